Metadata can be read for one information type chosen by a parameter, but deleting and copying cannot be steered that way. Deleting needs a different method for each type, and copying always takes Exif and IPTC together, so a caller who wants only the IPTC captions on a derived image also hands over the camera data. Let callers of the metadata tool delete, keep or copy the tags of one chosen information type, or of all types, both from a file and from the stored tags. An unknown type must be refused before any file is touched. Existing implementations and callers must keep working unchanged.

The interface treats the information type unevenly. Reading has a general form, read(source, infomationType), next to the forms named after a type. Deleting has deleteIptcTags and its Exif counterpart, but nothing that takes the type as a value. Copying is the weakest: copyAllTags takes a source and a target, copyTags takes only a target, and neither signature has room for a type. A caller holding the type in a variable can pass it to read and then has to branch by hand for deleting and copying.

For deletion that is an inconvenience, but for copying it is a real gap. Somebody who wants the IPTC caption of a master image on a derived image, without its Exif data, has to call copyAllTags and then remember to delete Exif from the target. That sequence belongs to the tool, because the tool knows which types exist and which one is the other one.

The first constraint is compatibility. Exiv2Exec implements this interface, and SourceMediaItem calls readExifTags and branches on its result. A new abstract method would stop Exiv2Exec from compiling until it is extended too. I therefore write the new operations as default methods built on the abstract ones, plus one static check. That needs a Java 8 source level or later, which I still have to confirm in the build settings.

The names of the default methods all end in OfType. I considered overloading copyTags and adding a plain delete, but an implementing class could already have a helper with such a short name and the same parameters, and a less accessible one would no longer compile. It also reads more clearly: copyTagsOfType says what it restricts, and copyStoredTagsOfType says that its input is what the tool already holds, not a source file.

I add a constant ALL with the value "All", so that a caller whose choice is everything does not need a separate branch. It must not leak into methods that were never meant for it. The documentation of read names EXIF or IPTC, and the documentation of set speaks of a type such as EXIF or IPTC. Exiv2Exec probably has no idea what to do with a third value there, so I state in both places that ALL does not belong, and the constant's own comment says the same.

Deleting is a plain dispatch. With IPTC, deleteTagsOfType returns what deleteIptcTags returns; with EXIF it goes to deleteExifTags; with ALL it goes to deleteAllTags. I compare against ALL explicitly and do not let it be the remaining case. If somebody later introduces another type and forgets this method, the outcome should be an exception and not the loss of every tag in the file.

For copying I see two ways. One is to read the tags of one type from the source and write them to the target one by one through set and update. The other is to copy everything and then remove what was not asked for. The first looks purer, but it rests on details of Tag and on set. The set documentation here lists the value before the type, while Exiv2Exec names its parameters key, type, value, so a default method built on set could easily hand them over in the wrong order. I take the second way, which needs only whole-file operations.

The removal step is useful by itself, so it becomes keepTagsOfType: keeping EXIF deletes IPTC, keeping IPTC deletes Exif, and keeping ALL deletes nothing. Both copying methods use it, which puts the knowledge of which type to drop in one place. A caller who only wants to strip camera data from a file can call it directly.

Take a.jpg holding both kinds of tags, b.jpg as target, and a caller who wants IPTC. Under the present interface the only direct request is copyAllTags("a.jpg", "b.jpg"), and b.jpg receives both kinds. Under the new lines, copyTagsOfType("a.jpg", "b.jpg", IPTC) makes the same copy, and once it returns true it calls deleteExifTags("b.jpg") and returns true. With ALL the same call makes the copy and no deletion at all.

A wrong type is the second example. For "iptc" in lower case, IPTC.equals is false because the constant is "Iptc", and the other two comparisons fail as well, so checkInformationType throws an exception whose message ends in "iptc". In the copying methods this check comes before copyAllTags or copyTags, so the target is still untouched at that moment. A null type takes the same path, since calling equals on the constant copes with null, and the message then ends in "null". I keep the comparison exact and do not ignore case, because the new methods should not quietly be more lenient than the constants callers are meant to pass.

The return values need care. The documentation of deleteIptcTags promises true for success and false otherwise, which leaves open what happens when the file has no such tags. If the source holds only Exif and the caller asks for Exif, the removal finds nothing and may well answer false, although the target is exactly right. So the copying methods report the result of the copy alone, and keepTagsOfType returns nothing. A command error during removal still reaches the caller, because the deleting methods document that they throw in that case. When the copy itself returns false, I return false at once and remove nothing from the target.

Some consequences belong in the documentation because they could surprise. The target's own earlier tags are not preserved, not even those of the other type, because the whole copy replaces them first. A source without tags of the requested type leaves the target without tags. Passing the same path as source and target would strip the unselected type from the source itself, so the parameter text asks for a different file. The two steps are also not atomic: if the removal throws, the target may still hold both kinds, and I say so instead of promising a rollback the tool does not offer.

One point has to be checked in Exiv2Exec: whether its deleting methods leave the stored tags alone. If they reset them, calling copyStoredTagsOfType for several targets in a row would probably need a fresh read between the calls. The same question already applies to anyone who mixes copyTags with a deletion by hand, so it does not argue against the method, but it is worth knowing before somebody loops over targets.

A test can use a small recording implementation of the interface. It should pin down which calls each type leads to and in which order, that an unknown or null type throws with no call recorded, that a copy returning false is followed by no deletion, and that a removal returning false still leaves the copy result at true. It should also show that ALL reaches deleteAllTags when deleting and causes no deletion when keeping. The abstract methods keep their signatures, so a class that implements the interface today has nothing new to supply.

@@ -7,6 +7,10 @@
 /**
  *  MetadataTool is an interace of Image MetaData Tool.
  *  MteadataTool class is implemented as Exiv2Exec implementing this interface
+ *
+ *  The methods ending with OfType take the information type (EXIF, IPTC or ALL)
+ *  as a parameter. They are built on the other methods of this interface,
+ *  so an implementing class does not have to provide them.
  *  
  */
 public interface MetadataTool {
@@ -19,6 +23,12 @@
      * Iptc tag
      */
     public static final String IPTC = "Iptc";
+
+    /**
+     * All information types together.
+     * This is meant for the methods ending with OfType only, not for read or set.
+     */
+    public static final String ALL = "All";
 
     /**
      * Error message when a tag does not exist
@@ -76,11 +86,23 @@
     /**
      * Read Metadata from the specified source.
      * @param source File name with file path to read metadata
-     * @param infomationType Infomation type (EXIF or IPTC).
+     * @param infomationType Infomation type (EXIF or IPTC, but not ALL).
      * @return true if reading is successful. Otherwise, false.
      * @throws Exception If source is invalid, null or an Metadata command error occurred.
      */
     public boolean read(String source, String infomationType) throws Exception;
+
+    /**
+     * Checks an information type for the methods ending with OfType.
+     * The type has to match one of the constants exactly, including its case.
+     * @param infomationType Infomation type to check.
+     * @throws Exception If the type is none of EXIF, IPTC and ALL.
+     */
+    public static void checkInformationType(String infomationType) throws Exception {
+        if (!EXIF.equals(infomationType) && !IPTC.equals(infomationType) && !ALL.equals(infomationType)) {
+            throw new Exception(INFORMATION_TYPE_DOES_NOT_EXIST + infomationType);
+        }
+    }
 
     /**
      * Get a value of a specified key (tag).
@@ -137,6 +159,45 @@
      * @throws Exception if an Metadata command error occurs.
      */
     public boolean deleteIptcTags(String source) throws Exception;
+
+    /**
+     * This deletes the tags of one information type, or of all types, of the file.
+     * @param source File path of the file to delete tags from.
+     * @param infomationType Infomation type to delete (EXIF, IPTC or ALL).
+     * @return the result of the delete method for that information type.
+     * @throws Exception if the information type does not exist or
+     * an Metadata command error occurs.
+     */
+    public default boolean deleteTagsOfType(String source, String infomationType) throws Exception {
+        if (EXIF.equals(infomationType)) {
+            return deleteExifTags(source);
+        }
+        if (IPTC.equals(infomationType)) {
+            return deleteIptcTags(source);
+        }
+        if (ALL.equals(infomationType)) {
+            return deleteAllTags(source);
+        }
+        throw new Exception(INFORMATION_TYPE_DOES_NOT_EXIST + infomationType);
+    }
+
+    /**
+     * This keeps the tags of one information type and deletes the tags
+     * of the other type of the file. With ALL nothing is deleted.
+     * It is no error if the file has no tags to delete.
+     * @param source File path of the file to delete the other tags from.
+     * @param infomationType Infomation type to keep (EXIF, IPTC or ALL).
+     * @throws Exception if the information type does not exist or
+     * an Metadata command error occurs.
+     */
+    public default void keepTagsOfType(String source, String infomationType) throws Exception {
+        checkInformationType(infomationType);
+        if (EXIF.equals(infomationType)) {
+            deleteIptcTags(source);
+        } else if (IPTC.equals(infomationType)) {
+            deleteExifTags(source);
+        }
+    }
 
     /**
      * This copies all Metadata stored in a Metadata tool to another file.
@@ -152,6 +213,29 @@
     public boolean copyAllTags(String sourceFile, String targetFile) throws Exception;
 
     /**
+     * This copies the tags of one information type, or of all types, to another file.
+     * All original tags of target file will be deleted, as in copyAllTags.
+     * If the source file does not have tags of the information type,
+     * the target file will have no tags either.
+     * The tags of the other type are removed from the target file after the copy.
+     * If that removal throws Exception, the target file may still have them.
+     * @param sourceFile File path of the source file.
+     * @param targetFile File path of the target file. It must not be the source file.
+     * @param infomationType Infomation type to copy (EXIF, IPTC or ALL).
+     * @return true if copy was successful. Otherwise false.
+     * @throws Exception if the information type does not exist or
+     * an Metadata command error occurs.
+     */
+    public default boolean copyTagsOfType(String sourceFile, String targetFile, String infomationType) throws Exception {
+        checkInformationType(infomationType);
+        if (!copyAllTags(sourceFile, targetFile)) {
+            return false;
+        }
+        keepTagsOfType(targetFile, infomationType);
+        return true;
+    }
+
+    /**
      * This copies Metadata stored in a LunaMetadtTool to another file.
      * The original tags of target file will be deleted.
      * If the source file does not have Metadata tags, it will also delete Metadata tags in  the target file.
@@ -163,6 +247,26 @@
     public boolean copyTags(String targetFile) throws Exception;
 
     /**
+     * This copies the stored tags of one information type, or of all types, to another file.
+     * All original tags of target file will be deleted, as in copyTags.
+     * The tags of the other type are removed from the target file after the copy.
+     * If that removal throws Exception, the target file may still have them.
+     * @param targetFile File path of the target file to which the tags will be copied.
+     * @param infomationType Infomation type to copy (EXIF, IPTC or ALL).
+     * @return true if copy was successful. Otherwise false.
+     * @throws Exception if the information type does not exist or
+     * an Metadata command error occurs.
+     */
+    public default boolean copyStoredTagsOfType(String targetFile, String infomationType) throws Exception {
+        checkInformationType(infomationType);
+        if (!copyTags(targetFile)) {
+            return false;
+        }
+        keepTagsOfType(targetFile, infomationType);
+        return true;
+    }
+
+    /**
      * This sets a file name 
      * @param source file name with its path
      */
@@ -172,7 +276,7 @@
      * This sets a pair of tag and value.
      * @param tag A tag name will be set with the infomation type prefix.
      * @param value A value that will be set to the tag.
-     * @param infomationType an infomationType such as EXIF or IPTC.
+     * @param infomationType an infomationType such as EXIF or IPTC, but not ALL.
      * @throws Exception if file is not specified.
      *
      */
